A friend row in the search results handles the email badly. If the friend has a remark and the keyword hits only the email, the row shows the remark and nickname, so nothing explains why it is listed. If the friend has no remark and no email, the title shows "(null)" or empty brackets. Rows should reveal an email hit and never show a missing email.

The row treats the email differently depending on whether the friend has a remark. Without one, the title is built as nickname, an opening bracket, `getUser_mail()` and a closing bracket, so an email hit can be highlighted. With a remark that does not contain the keyword, the title is the remark and `tvMoreDesc` always gets the nickname. The email is never consulted there. The existing comment about covering more search hits suggests that the friend search matches on email too, though the matching code is where that has to be confirmed. If it does, a friend with a remark can be listed with no sign of the reason.

The second fault sits in the concatenation itself. Java turns a null into the text "null", so nickname "tom" with no email produces "tom(null)", and an empty email produces "tom()". Worse, a keyword such as "nul" occurs in that made-up text and could be highlighted as if it were real data. Both faults come from not asking whether there is an email and whether it is what matched, so I read it once into `userMail` and derive `havingMail` with the same emptiness check the remark gets.

For the extra line I keep the nickname as the first choice and switch to the email only when the keyword is in the email and not in the nickname. Take remark "Boss", nickname "tom", an email beginning with "lee88" and keyword "LEE". Today the extra line is about "tom"; afterwards it is the email, labelled "邮箱: " once highlighted. With keyword "to" the nickname matches and the line stays "昵称: " plus the highlighted nickname. I considered always showing nickname and email together, as the title does, but that would lengthen every such row and change ones that already explain themselves.

The comparison ignores case, in the same way as the remark match, so the two decisions agree. I do it explicitly instead of inferring a hit from whether `coloredStringForSearch` returns null, because its result for a text without the keyword still has to be checked. A null keyword makes the email condition false, so the nickname is used as now. A null nickname simply counts as not matched, and the email can still be chosen. If no highlighted text comes back, the plain chosen text is shown without a label, as already happens for the nickname.

In the title, the bracketed part appears only when `havingMail` is true, so "tom" without an email is just "tom", while a friend with an email keeps the present title. `FriendsContent` calls `onBind` with the keyword, item and flag, and that signature does not move. Tests should pin down an email-only hit under a remark, a keyword found in both nickname and email (the nickname wins), a keyword found in neither, and titles for null, blank and present emails.

@@ -1,9 +1,9 @@
 /*
  * Draws a friend row, choosing between the remark and the nickname for the title and highlighting
  * the keyword where it matches. With a remark, the remark is the title; if the keyword is not in
- * the remark, the nickname appears below it as extra text. Without a remark, the title is the
- * nickname plus the email, so either one can be highlighted. The avatar is then reset and
- * reloaded.
+ * the remark, the nickname appears below it as extra text, or the email when only the email
+ * contains the keyword. Without a remark, the title is the nickname plus the email (if there is
+ * one), so either one can be highlighted. The avatar is then reset and reloaded.
  */
 package com.renvovan.rainbowchat.logic.search.viewholder;
 
@@ -40,6 +40,8 @@
         String nickname = friendInfo.getNickname();
         CharSequence name = nickname;
         String mRemark = friendInfo.getFriendRemark();
+        String userMail = friendInfo.getUser_mail();
+        boolean havingMail = !CommonUtils.isStringEmpty(userMail, true);
         // The remark match ignores case: remark "Bob Lee" with keyword "lee" counts as a hit.
         boolean havingRemark = !CommonUtils.isStringEmpty(mRemark, true);
         // 标识搜索内容命中备注信息
@@ -54,25 +56,32 @@
                 // If no highlighted text comes back, the plain remark is used.
                 name = t != null ? t : mRemark;
             } else {
-                // 没命中备注名的，主标题只显示"备注名"，昵称作为"更多"信息展示
+                // 没命中备注名的，主标题只显示"备注名"，昵称（或仅邮箱命中时的邮箱）作为"更多"信息展示
                 name = mRemark;
 
                 // *** 显示更多描述信息
                 this.tvMoreDesc.setVisibility(View.VISIBLE);
 
-                // 高亮昵称关键词
-                CharSequence morDesc = WidgetUtils.coloredStringForSearch(this.fragment.getContext(), nickname, keyword, R.color.common_list_light_red_for_text);
-                // The nickname label prefix is added only to highlighted text; without
-                // highlighting, the plain nickname is shown with no prefix.
+                // 昵称优先，仅当关键词没命中昵称但命中邮箱时才展示邮箱
+                boolean ifNicknameMatched = keyword!=null && nickname!=null && nickname.toLowerCase().contains(keyword.toLowerCase());
+                boolean ifOnlyMailMatched = !ifNicknameMatched && havingMail && keyword!=null && userMail.toLowerCase().contains(keyword.toLowerCase());
+                String moreLabel = ifOnlyMailMatched ? "邮箱: " : "昵称: ";
+                String moreText = ifOnlyMailMatched ? userMail : nickname;
+
+                // 高亮关键词
+                CharSequence morDesc = WidgetUtils.coloredStringForSearch(this.fragment.getContext(), moreText, keyword, R.color.common_list_light_red_for_text);
+                // The label prefix is added only to highlighted text; without highlighting,
+                // the plain text is shown with no prefix.
                 if(morDesc != null)
-                    morDesc = new SpannableStringBuilder("昵称: ").append(morDesc);
+                    morDesc = new SpannableStringBuilder(moreLabel).append(morDesc);
                 else
-                    morDesc = nickname;
+                    morDesc = moreText;
                 this.tvMoreDesc.setText(morDesc);
             }
         } else {
-            // 没有备注名的情况下，以"昵称（邮箱）"为主标题显示内容，以便能覆盖更多的搜索命中面
-            CharSequence t = WidgetUtils.coloredStringForSearch(this.fragment.getContext(), nickname+"(" + friendInfo.getUser_mail() + ")", keyword, R.color.common_list_light_red_for_text);
+            // 没有备注名的情况下，以"昵称（邮箱）"为主标题显示内容，以便能覆盖更多的搜索命中面（没有邮箱时仅显示昵称）
+            String title = havingMail ? nickname+"(" + userMail + ")" : nickname;
+            CharSequence t = WidgetUtils.coloredStringForSearch(this.fragment.getContext(), title, keyword, R.color.common_list_light_red_for_text);
             // If highlighting returns null, the fallback is the nickname alone, without the email
             // part.
             name = t != null ? t : nickname;
